The falling-birds hazard never says what went wrong when its inputs are bad. A missing quad region or an empty sprite only shows up later as a bare NullPointerException, or as offsets that are silently wrong. A NaN or negative frame time, or a NaN descent limit, quietly corrupts or skips the descent. A clock that yields a negative tick index reaches setFrame unchecked. A missing enemy controller at step 4 fails with no hint. Bad states like these should fail at once, with a message that names the offending value, the phase and the hazard's current state, so level bugs can be traced.

This class runs a three-phase sequence. reset() advances descent, hold and soar-off, and drawFrame reads the same flags to decide what to draw. Almost everything it works with comes from outside: two quads loaded from regions 107 and 108, two animated sprites, one of whose sizes feeds the small-bird offsets, the owner's frame time (owner.rate or owner.getDelta()), the owner's clock (owner.getElapsed()), the public maxDistance, offsetX and offsetY, and owner.enemyController. None of these are checked, and each one fails badly when it is wrong.

Start with the constructor. It calls owner.resources.loadQuad(c, 107) and (c, 108), then reads leftSprite.width, leftSprite.height and frontSprite.width and height to compute leftOffset, rightOffset and baseY. If a region cannot be loaded, the first sign is probably a NullPointerException on leftSprite.width, which names neither region. If a sprite has zero or NaN size, the offsets come out meaningless and the birds end up in odd places with no error. I want the constructor to check right after loading that both quads exist, naming the region number that failed. It should also check that the left quad and the SMALL_BIRD frame set have a positive width and height, because those four numbers are all the offset arithmetic uses. I write the size test as !(w > 0), so a NaN float fails it as well and it still compiles if the fields are ints. rightSprite's size feeds none of the arithmetic, so only its presence is checked.

Next is the frame time. elapsed takes either owner.rate or owner.getDelta() and is added to travelled in both timed phases. Take a negative delta of -16 during the descent with maxDistance 500. travelled goes from 0 to -16 and offsetY rises by 6.4 instead of falling. If such deltas keep coming, travelled never reaches 500 and the intro never ends. A NaN elapsed is worse: travelled becomes NaN, the comparison travelled < maxDistance turns false, and the phase ends on the next call with offsetY already NaN. Infinity ends a phase on the next call and pushes offsetY off to infinity. In the new code, elapsed must be finite and not negative, or reset throws IllegalStateException. The message says whether the value came from owner.rate or owner.getDelta(), so I record the source in the same branch that picks the value rather than reading frameReady a second time. Zero stays legal, since a frame with no elapsed time is harmless.

I validate elapsed at the top of reset() even though the soar-off phase does not use it. The alternative is to check only inside the descent and hold branches. A negative or NaN frame time is wrong wherever it shows up, though, and one check beside the code that reads it keeps reset readable. The existing comment that says either value is added to travelled has to say that the value is validated first.

maxDistance is public and set by the level. The descent compares travelled < maxDistance. If maxDistance is NaN, that comparison is false on the first call, so the hazard skips its descent entirely without a word. If it is positive infinity, offsetY falls forever. Both are clearly caller mistakes, so the descent branch rejects a maxDistance that is not finite, with the value and state in the message. Zero or negative values keep their documented meaning, and the comment already says a maxDistance of 0 ends the descent on the first call. This matters because the level probably calls reset() right after constructing the hazard, while maxDistance is still the default 0, and that must keep working.

The clock is the next weak point. Three places compute (int)(owner.getElapsed() / 30): the hold frame index, the lastTick snapshot when the hold ends, and the soar-off comparison. If the clock returns -45, the index is -1, and frontSprite.setFrame(-1) probably fails inside the sprite code or shows garbage. I move the computation into one private helper that takes a phase name, keeps the expression exactly as written so the integer result for valid clocks is unchanged, and throws if the index is below zero. Checking the index rather than the raw elapsed value is deliberate. A clock reading of -10 still gives index 0, which every sprite can show, so only indices that really cannot be shown are rejected. The message names the phase, "hold" or "soar-off", and the index.

I looked at the soar-off clause that compares idx > lastTick. If the clock ever runs backwards, stepCount simply stalls. That may even be tolerable during a pause, so I leave it alone rather than turn a possible pause into an exception.

At step 4 the code dereferences owner.enemyController to clear wasBlocked and activated. The level probably assigns that controller early, but if it is missing, the failure is a bare NullPointerException in the middle of the soar-off. A short explicit check turns that into a message saying that step 4 was reached without an enemy controller to clear. I stop at that field. enemy.game and actorSpawner are only touched when enemy.started is true, and guarding every link would be noise.

drawFrame positions its quads and sprites from offsetX and offsetY, which the level sets directly, for example from burstY. A NaN or infinite offset silently produces an invisible hazard. I check both offsets at the top of drawFrame, before glPushMatrix, so the exception leaves the matrix stack untouched. I considered wrapping the whole drawing in try/finally to rebalance the stack when a draw call throws. That would mean reindenting and restructuring the shared tail of the hold and soar-off branches, and it addresses GL failures rather than the inconsistent input this task is about.

For the messages I add a small private method that formats introDone, holdDone, travelled, stepCount, lastTick, offsetY and maxDistance into one string. Every new exception outside the constructor appends it, so a single message shows which phase the hazard was in and how far it had got. It is private and used only for these messages. It is not a public toString, so nothing outside the class comes to depend on its format.

The exception type is IllegalStateException throughout, from java.lang, so no import is needed. Every failure here is a bad state of the hazard or its owner rather than a bad argument to the method that throws. The class header comment gains a sentence listing these failures, so a reader knows the hazard rejects bad input instead of tolerating it.

For valid input nothing changes. A level that constructs the hazard, sets offsetY to a finite burstY, clears travelled, gives a finite maxDistance, resets holdDone, introDone and stepCount, and then calls reset() and drawFrame() gets exactly the same offsets, frames, GL calls and controller updates as before, because every new check sits in front of unchanged arithmetic. As an example, maxDistance 500 with deltas of 16 still drops offsetY by about 200 over the descent, and a clock at 95 still gives tick index 3.

Tests should pin each failure to its message. Cover a null quad for region 108, a frame set with zero width, an owner.getDelta() of -16 and of NaN, maxDistance NaN and positive infinity, a clock at -45 during the hold, step 4 with a null controller, and an offsetX of NaN at draw time. Each should check that the message names the value and the phase. Other tests should check that maxDistance 0, a delta of 0 and a clock of -10 (index 0) are all still accepted.

@@ -6,6 +6,12 @@
  * cleared and the spawner mode may advance. introDone and holdDone gate the phases, and travelled
  * serves as the timer for the first two. offsetX, offsetY and maxDistance are public and not set
  * here.
+ *
+ * Inconsistent input fails at once with an IllegalStateException that names the value, the phase
+ * and the current state: a quad region that cannot be loaded or a sprite without a positive size at
+ * construction, a frame time that is NaN, infinite or negative, a maxDistance that is not finite,
+ * a clock that gives a negative tick index, a missing enemy controller at step 4, and an offset
+ * that is not finite when drawing.
  */
 package app.game;
 
@@ -51,6 +57,15 @@
         backSprite  = new AnimatedSprite(c, FrameSets.DEAD);
         leftSprite  = owner.resources.loadQuad(c, 107);
         rightSprite = owner.resources.loadQuad(c, 108);
+        if (leftSprite == null || rightSprite == null) {
+            throw new IllegalStateException("FallingBirds: texture region "
+                    + (leftSprite == null ? 107 : 108)
+                    + " could not be loaded as a quad");
+        }
+        // The offsets below are derived from these sizes, so an empty sprite would silently place
+        // the small birds in the wrong spot.
+        requireSize("quad region 107", leftSprite.width, leftSprite.height);
+        requireSize("frame set SMALL_BIRD", frontSprite.width, frontSprite.height);
         moveSpeed  = 0.4f;
         holdTime   = 400;
         scale      = 0.4f;
@@ -71,17 +86,30 @@
     @Override
     public final void reset() {
         float elapsed;
+        String source;
         // Uses owner.rate when a frame is flagged ready, otherwise the measured tick delta. Either
-        // value is added to travelled.
-        if (owner.frameReady)
+        // value must be finite and not negative, and is then added to travelled.
+        if (owner.frameReady) {
             elapsed = owner.rate;
-        else
+            source = "owner.rate";
+        } else {
             elapsed = owner.getDelta();
+            source = "owner.getDelta()";
+        }
+        if (Float.isNaN(elapsed) || Float.isInfinite(elapsed) || elapsed < 0) {
+            throw new IllegalStateException("FallingBirds: " + source + " gave a frame time of "
+                    + elapsed + " ms; it must be finite and not negative (" + state() + ")");
+        }
 
         if (!introDone) {
             // travelled sums time, not distance, so maxDistance bounds the descent time. With
             // maxDistance 500 and moveSpeed 0.4, offsetY drops by about 200. With maxDistance 0
             // the first call ends the descent.
+            if (Float.isNaN(maxDistance) || Float.isInfinite(maxDistance)) {
+                throw new IllegalStateException("FallingBirds: maxDistance is " + maxDistance
+                        + "; set it to a finite descent time before the descent runs ("
+                        + state() + ")");
+            }
             if (travelled < maxDistance) {
                 travelled += elapsed;
                 offsetY -= elapsed * moveSpeed;
@@ -93,15 +121,15 @@
         } else if (!holdDone) {
             if (travelled < holdTime) {
                 travelled += elapsed;
-                int idx = (int) (owner.getElapsed() / 30);
+                int idx = tickIndex("hold");
                 frontSprite.setFrame(idx);
             } else {
                 holdDone = true;
                 // Snapshot of the 30 ms tick index, the baseline for counting soar-off steps.
-                lastTick = (int) (owner.getElapsed() / 30);
+                lastTick = tickIndex("hold");
             }
         } else {
-            int idx = (int) (owner.getElapsed() / 30);
+            int idx = tickIndex("soar-off");
             // At most one step is taken per call, so stepCount falls behind the clock when calls
             // are more than 30 ms apart.
             if (idx > lastTick) {
@@ -114,6 +142,11 @@
             // mode.
             if (stepCount == 4) {
                 LevelState enemy = owner.enemyController;
+                if (enemy == null) {
+                    throw new IllegalStateException("FallingBirds: soar-off reached step 4 but "
+                            + "owner.enemyController is null, so its flags cannot be cleared ("
+                            + state() + ")");
+                }
                 enemy.wasBlocked    = false;
                 enemy.activated     = false;
                 if (enemy.started) {
@@ -128,6 +161,12 @@
      */
     @Override
     public final void drawFrame(GL10 GL) {
+        // Checked before any matrix is pushed, so a failure leaves the GL matrix stack untouched.
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+                || Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+            throw new IllegalStateException("FallingBirds: cannot draw at (" + offsetX + ", "
+                    + offsetY + "); offsetX and offsetY must be finite (" + state() + ")");
+        }
         TextureQuad icon = rightSprite;
         TextureQuad left = leftSprite;
 
@@ -194,4 +233,36 @@
         }
         GL.glPopMatrix();
     }
+
+    /**
+     * Returns the current 30 ms tick index, failing with the phase name when the owner's clock
+     * gives an index below zero that no sprite frame can show.
+     */
+    private int tickIndex(String phase) {
+        int idx = (int) (owner.getElapsed() / 30);
+        if (idx < 0) {
+            throw new IllegalStateException("FallingBirds " + phase
+                    + ": owner.getElapsed() gave tick index " + idx
+                    + "; the clock must not run below zero (" + state() + ")");
+        }
+        return idx;
+    }
+
+    /**
+     * Fails with a message naming the sprite when its size cannot position the small birds.
+     */
+    private static void requireSize(String what, float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalStateException("FallingBirds: " + what + " has size " + width + "x"
+                    + height + "; the small-bird offsets need a positive width and height");
+        }
+    }
+
+    /** Summarises the animation state for error messages. */
+    private String state() {
+        return "introDone=" + introDone + ", holdDone=" + holdDone
+                + ", travelled=" + travelled + ", stepCount=" + stepCount
+                + ", lastTick=" + lastTick + ", offsetY=" + offsetY
+                + ", maxDistance=" + maxDistance;
+    }
 }
